The line above the pinned find-retailer button is always drawn, even when all of the text already fits or the user has scrolled to the end. It therefore says nothing about whether more content is hidden, and at the end it doubles up with the divider that closes the content. The line should appear only while there is more to scroll down to, and the layout must not shift.

The middle Column scrolls and takes the leftover height through weight(1f), and a plain Divider follows it, directly above FindRetailerButton. That Divider is unconditional, so it looks the same whether content is cut off beneath it or not. The scrolling content also ends with its own Divider, padded by itemPadding. A user who reaches the end therefore sees two lines close together, and neither one signals that the end has been reached. The screen already has the information it needs, but rememberScrollState() is created inline in the verticalScroll call, so nothing else can read it.

I hold the scroll state in a local value, pass it to verticalScroll as before, and also give it to a small private composable that draws the line above the button. The condition is scrollState.value < scrollState.maxValue, meaning that some distance remains below the current offset. Removing the last Divider inside the content would cure the doubled line, but the pinned line would still be drawn when everything fits, so it would still carry no information.

The obvious way to hide the line is an if around the Divider, but I avoid that for two reasons. The Divider takes up height, so dropping it would make the weighted Column slightly taller and reduce maxValue at the very moment the user reaches the end. That moves the content and changes the value the condition depends on. Reading value in composition would also trigger recomposition on every scroll step. Setting alpha inside a graphicsLayer block solves both: the Divider keeps its space, and the state is read when the layer is updated instead of during composition.

Take a small screen where maxValue is 300. At offset 0 the line is visible today and stays visible, because 0 < 300 gives alpha 1f. At offset 300 the line is still drawn today, whereas the new condition is false and alpha becomes 0f. On a tall screen where everything fits, value and maxValue are both 0, so the line that is drawn today is hidden from the start. If a larger font or a rotation changes the available height, maxValue is measured again and the line follows it. The default maxValue before the first measurement is very large, but the column is measured before anything is drawn, so I expect no flash of the line on a screen that fits.

The Divider under the header stays as it is, since it separates the titles from the content and is not a hint about scrolling. The button keeps its presenter, its test tag and its place. A test should cover three cases: content that overflows at offset 0, the same content scrolled to the end, and content that fits. Alpha set in a layer is not exposed through semantics, so these checks probably need a screenshot comparison. They should also confirm that the button's position is identical with the line shown and hidden.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.service.booking.ui.views.retailerdetails.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,10 +54,12 @@
             Divider(modifier = Modifier.padding(top =  VolvoTheme.spacing.sectionPadding))
             // weight(1f) gives this column the height left over after the header and the button.
             // That keeps the button pinned at the bottom while only this middle part scrolls.
-            // rememberScrollState keeps the scroll offset across recompositions.
+            // rememberScrollState keeps the scroll offset across recompositions. It is held in a
+            // variable because the divider above the button reads it too.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(horizontal =  VolvoTheme.spacing.screenPadding)
                 ,
@@ -73,13 +77,27 @@
                 Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
             }
             // This divider separates the scrolling region from the pinned button, so it sits
-            // outside the scroll column and has no padding.
-            Divider(modifier = Modifier)
+            // outside the scroll column and has no padding. It shows only while there is more
+            // content to scroll down to.
+            MoreContentDivider(scrollState)
             // The test tag lets UI tests find the button, and the presenter received by the screen
             // is handed straight through.
             FindRetailerButton(orchestrator, Modifier.withTestTag("find_retailer_button"))
         }
     }
+}
+
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    // The divider is made transparent instead of being left out, so it keeps its height and the
+    // scroll column does not resize when the end is reached. Reading the scroll state inside
+    // graphicsLayer updates only the layer and avoids a recomposition on every scroll step.
+    Divider(
+        modifier = Modifier.graphicsLayer {
+            val hasMoreBelow = scrollState.value < scrollState.maxValue
+            alpha = if (hasMoreBelow) 1f else 0f
+        }
+    )
 }
 
 @Composable
